In the dish remark section of the cart detail, standby and presenter can only be changed by hitting the small switch itself. Tapping elsewhere on either row does nothing, which is awkward for staff working quickly on a touch screen. A tap anywhere on a row should change its setting exactly as the switch does, including the presenter permission check, toast, callback and tip.

The only handlers for these two settings sit on mCheckboxStandby and mCheckboxPresenter, so a tap that lands beside a switch has no effect here. For standby the remedy is simple: its checked-change listener writes every change into the remark item, whatever caused it. If a click on mLayoutStandby calls toggle() on the switch, the existing listener does the rest. With isStandBy at false, a tap on the row today leaves it false; with the row listener, the switch turns on and setStandBy(true) runs.

Presenter can't be handled by toggle() alone. Its listener acts only when buttonView.isPressed() is true, because setChecked during bind must not count as a user action. A toggle that starts from the row arrives with the switch unpressed, so the switch would move while the item kept its old value and no callback went out. Dropping the isPressed() test would make binding trigger permission checks and callbacks, and faking the pressed state on the switch would be brittle. I prefer to move the guarded body into one private method, call it from the switch listener when the switch is pressed, and have the row click toggle the switch first and then call the same method.

Toggling first matters: in the present flow the switch already shows the new state when the item is updated and onAdapterClick(11, ...) fires, and the row path should look the same to the receiver. Take an item with presenter off, whitelisted, and the INSTANCEGIVE permission granted. A row tap does nothing today. Under the new lines the switch goes on, setPresenterFood(true) runs, the callback gets code 11 with mCheckboxPresenter and the updated item, and the tip becomes visible. Without the permission, the same tap shows the existing toast and setChecked(false) puts the switch back, leaving the item and the tip alone.

Double handling is the case to watch. The row's toggle() fires the presenter listener as well, but with the switch unpressed that listener ignores it, so the shared method runs once. A pressed parent layout passes its pressed state only to children that aren't clickable themselves, and a SwitchCompat is normally clickable; it's still worth checking that the row layout doesn't turn that off. Reverting on refusal is equally quiet, since the unpressed switch's listener drops that change too. Click listeners are replaced on each call, so rebinding doesn't stack them.

MsgCenCartDetailAdapter creates this holder too, so its rows gain the same tap behaviour, which seems right because the switches already work there through the same listeners. A test should pin down that a row tap with permission yields exactly one callback with code 11 and an updated item, that a refused tap yields none and restores the switch, that a standby row tap flips the item, and that setChecked on an unpressed presenter switch still changes nothing in the item.

@@ -150,25 +150,18 @@
             // Records every change, including the setChecked calls made during bind.
             mCartDetailRecyclerRemarkItem.setStandBy(isChecked);
         });
+        mLayoutStandby.setOnClickListener((View v) -> mCheckboxStandby.toggle());
         //赠送
+        mLayoutPresenter.setOnClickListener((View v) -> {
+            // The switch isn't pressed here, so its own listener ignores this toggle.
+            mCheckboxPresenter.toggle();
+            onPresenterChangedByUser(mCheckboxPresenter.isChecked());
+        });
         mCheckboxPresenter.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
             // Only changes made while the switch is pressed go on; setChecked during bind, when
             // the switch isn't pressed, is ignored.
             if (buttonView.isPressed()) {
-                // With the permission, the item is updated first, so the callback with code 11
-                // receives the new state.
-                if (BatchPermissionHelper.getPermission("INSTANCEGIVE")) {
-                    mCartDetailRecyclerRemarkItem.setPresenterFood(isChecked);
-                    // 11: present food click type
-                    mAdapterClick.onAdapterClick(11, mCheckboxPresenter, mCartDetailRecyclerRemarkItem);
-                    // The same rule as in bind, using the new checked state.
-                    mTextCannotGiveAddition.setVisibility(mCartDetailRecyclerRemarkItem.isWhiteList() && isChecked ? View.VISIBLE : View.GONE);
-                } else {
-                    // Without the permission, the toast is shown and the switch is flipped back to
-                    // its state before the touch, leaving the item unchanged.
-                    ToastUtils.showShortToast(mContext, R.string.module_menu_cart_present_food_not_permission);
-                    buttonView.setChecked(!isChecked);
-                }
+                onPresenterChangedByUser(isChecked);
             }
         });
         //单菜备注
@@ -193,4 +186,22 @@
         };
         mEditMemo.addTextChangedListener(mMemoTextWatcher);
     }
+
+    /**
+     * Handles a presenter change made through the switch or its row. The switch already shows
+     * isChecked; without the permission it is flipped back and the item stays unchanged.
+     */
+    private void onPresenterChangedByUser(boolean isChecked) {
+        if (BatchPermissionHelper.getPermission("INSTANCEGIVE")) {
+            // The item is updated first, so the callback receives the new state.
+            mCartDetailRecyclerRemarkItem.setPresenterFood(isChecked);
+            // 11: present food click type
+            mAdapterClick.onAdapterClick(11, mCheckboxPresenter, mCartDetailRecyclerRemarkItem);
+            // The same rule as in bind, using the new checked state.
+            mTextCannotGiveAddition.setVisibility(mCartDetailRecyclerRemarkItem.isWhiteList() && isChecked ? View.VISIBLE : View.GONE);
+        } else {
+            ToastUtils.showShortToast(mContext, R.string.module_menu_cart_present_food_not_permission);
+            mCheckboxPresenter.setChecked(!isChecked);
+        }
+    }
 }
